On the terms screen, one tap on Cancel closes it at once. Declining the terms ends sign-up, so a stray tap next to Agree throws the user out of the flow with no warning. Cancel should first ask whether the user really wants to leave without accepting. The screen should close only if they confirm, and otherwise stay as it was.

Right now the Cancel listener on `agreement_cancel` calls `finish()` straight away. The two buttons sit side by side as a cancel/agree pair, so an accidental tap on Cancel is easy. It drops the user out of the screen, and nothing has been saved. Only the Agree path writes the "term" flag through `Utils.saveDataString`. So a cancelled user has to start over from wherever launched this activity. Splash_screen and the tutorial screen open it when the flag is not yet "1".

The fix is a confirmation step on Cancel. I use a plain platform `AlertDialog` built with `AlertDialog.Builder` on `TermandCondtion.this`. It has a positive "Leave" button that dismisses the dialog and calls `finish()`, and a negative "Stay" button with a null listener, so it only closes the dialog. I leave the dialog cancelable, so tapping outside it or pressing back while it is up simply returns to the terms. I considered a toast or a second tap on Cancel to confirm. A dialog is clearer, though, and needs nothing beyond the platform classes `AlertDialog` and `DialogInterface`, which I import next to `Activity`. The texts are written inline, in English. That matches how this file already hardcodes the privacy link instead of pulling it from resources, and it avoids touching the resource files.

The change is limited to the Cancel path. Agree still starts Signup2, finishes, and saves "term" as "1" exactly as before, and the privacy link is untouched. The "term" flag is never written on the Cancel path, whether the user leaves or stays, so what Splash_screen reads later does not change. I leave the hardware back key on the screen itself alone. The request is about the on-screen Cancel button, and the back key is a system gesture users expect to behave the usual way. The header comment says Cancel "just closes it", which would become false, so I reword it to describe the confirmation.

Two examples. Today, tapping Cancel closes the activity immediately and "term" stays unset. With the new lines, the same tap shows "Decline terms?" and nothing closes. Choosing "Stay", or tapping outside the dialog, leaves the terms screen in place with both buttons still usable. Choosing "Leave" dismisses the dialog and calls `finish()`, which gives the same end state as today's single tap, again with "term" unset.

A test should pin down three things. A Cancel click must not finish the activity on its own but must show a dialog. The positive button must finish the activity. The negative button must leave it running. All three cases must leave the "term" preference untouched, while an Agree click still sets it to "1".

@@ -1,11 +1,14 @@
 /*
- * Shows the terms screen. Cancel just closes it, and the link opens a privacy page in the browser.
+ * Shows the terms screen. Cancel asks for confirmation and closes it only if the user chooses to
+ * leave, and the link opens a privacy page in the browser.
  * Agree opens Signup2 and saves term as "1", so Splash_screen later routes to Signup2 instead of
  * back here.
  */
 package com.elvezo.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,7 +57,20 @@
 		agreement_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Declining ends the sign-up flow, so ask before closing the screen.
+				new AlertDialog.Builder(TermandCondtion.this)
+						.setTitle("Decline terms?")
+						.setMessage("You need to accept the terms and conditions to continue. Do you want to leave without accepting?")
+						.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+						.setNegativeButton("Stay", null)
+						.setCancelable(true)
+						.show();
 			}
 		});
 		agreement_agree.setOnClickListener(new View.OnClickListener() {
